The receiver address list can show addresses that no longer exist, with no hint that anything went wrong. When the member deletes their last address, the server's answer carries no list and the old rows stay on screen. Every resume starts a new request without cancelling the last one, so an older answer that arrives late can overwrite a newer one. An empty response body crashes the screen, and a failed request is ignored silently. After each reload the list should match the server's latest answer, or the user should be told it could not be refreshed.

The fragment reloads its list in `onResume` through `fetchReceiverAddress`, which builds the member-id parameter and hands `this` to a new `HttpFetchDataFromNet` as the listener. Every answer lands in the fragment's own `onDataLoadSuccess` or `onDataLoadFailed`. On success it parses the body into `epsReceiverAddr`, compares the response code with `respCode_success`, and installs a new `EpsReceiverAddrAdapter` only when both `getRespData()` and its `getList()` are non-null. Any other case falls through: the comment says outright that the previous adapter stays in place.

That fall-through is the first problem. A successful response without a list most plausibly means the member has no receiver addresses. The server probably leaves the list out rather than sending an empty array. The typical path is that the user deletes their last address and comes back, the resume reloads, and the server answers success with no list. The old row stays visible and can still be tapped, although it no longer exists on the server. If the server sends an empty array instead, a new adapter over that empty list already clears the screen, so only the null case is wrong.

The second problem is ordering. Each resume fires a fresh request, and nothing ties an answer to the request that produced it, because every request reports to the same `onDataLoadSuccess` with action 0. Two resumes close together, for example returning from the edit screen while the first load is still on the wire, put two requests in flight. If the earlier one answers last, its older list replaces the newer one. Example: request one goes out before an address C is deleted, request two goes out after. Request two answers first with A and B, then request one answers with A, B and C. Today the screen ends on A, B, C. After the fix the answer to request one is dropped and the screen stays on A, B.

To tell answers apart I keep a counter, `latestRequestSeq`, that `fetchReceiverAddress` increments. Each request gets its own small anonymous `FetchDataFromNetListener` that captures the number it was issued with and forwards to the fragment's existing callbacks only while that number is still the latest. The interface is already imported, and judging by what the fragment overrides it probably declares just `onDataLoadSuccess(String, int)` and `onDataLoadFailed()`. That still has to be checked; if it declares more, the anonymous class must forward those too.

Another way, suggested by the single action code, would be to pass the sequence number as the action. But the `httpRequest2` call takes two integer arguments of unclear meaning, and the server or the network layer may rely on them. I leave that call exactly as it is, so nothing on the wire changes. A loading flag that blocks new requests while one is in flight would also work, but it depends on the network layer always calling back. If it ever failed to, the list would never reload again. The counter cannot get stuck: a lost callback only means a stale request is ignored.

The fragment keeps implementing `FetchDataFromNetListener`, and its two public callbacks keep their names and signatures, so anything that calls them directly behaves as before. The sequence check sits only in the per-request wrapper. The owning activity only constructs the fragment, and the test only reaches its view through `getView()`, so neither sees a difference.

For the missing list I clear the view with `listview.setAdapter(null)` and drop the adapter field. ListView accepts a null adapter and shows no rows. I considered constructing an `EpsReceiverAddrAdapter` over an empty list instead, but the element type of `getList()` is not pinned down here, and a generic empty list as a constructor argument may not infer cleanly on older source levels. A null adapter avoids that question. Example: a success response whose `respData` has a null list currently leaves, say, two old rows on screen. With the fix the list is empty.

The third problem is the parse itself. fastjson's `JSON.parseObject` returns null for an empty body or the literal `null`, and the very next line calls `getRespCode()` on the result, which throws. An empty body tells us nothing about the member's addresses, so I treat it like a failed response: show the same "获取收件地址失败" toast the code already uses for a non-success code, and leave the current rows alone. I parse into a local first, so the field `epsReceiverAddr` keeps the last good response instead of turning null.

A response with a non-success code keeps its current behaviour: a toast and the old list left in place. In that case the server has not said the list is empty, so clearing it would be wrong.

`onDataLoadFailed` is empty today. A dropped connection on resume leaves an outdated list with no hint that the reload failed. I give it the same `getActivity() == null` guard that `onDataLoadSuccess` has and the same toast text, so the two failure paths read alike to the user. I still have to check whether `HttpFetchDataFromNet` shows its own message on network errors. If it does, this toast would double it, and the call should stay silent there.

Several comments have to change with the code. The file header says a successful response installs a fresh adapter, and it must now also say the list is emptied when the member has none. The comment in `onDataLoadSuccess` claims the previous adapter stays in place, which becomes false. The doc of `fetchReceiverAddress` should say that each call supersedes any request still in flight. The `onResume` comment can note that a quick second resume simply replaces the earlier load. The login precondition on the member id is unchanged and its comment stays.

A test should pin down four cases. First, after a success response whose `respData` has a null list, the ListView's adapter is null and its count is zero. Second, when two fetches are started and the first one's answer arrives after the second's, the list holds the second answer's rows. Third, an empty body leaves the previously shown rows in place without throwing. Fourth, a normal success with a non-empty list still shows those rows, which guards against breaking the happy path.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in member's receiver addresses. Every resume re-requests the list by member id,
- * and a successful response installs a fresh EpsReceiverAddrAdapter on the ListView. The add
+ * and a successful response installs a fresh EpsReceiverAddrAdapter on the ListView, or empties
+ * the ListView when the member has no receiver addresses. Only the latest request may update the
+ * list; answers to superseded requests are ignored. The add
  * button opens EpsEditAddressActivity in "add_receiver" mode, and the resume that follows closing
  * that screen reloads the list.
  */
@@ -34,6 +36,11 @@
     private EpsReceiverAddr epsReceiverAddr;
     private EpsReceiverAddrAdapter epsReceiverAddrAdapter;
     private Button addBtn;
+    /**
+     * Incremented for every list request. Only the callbacks of the most recent request may touch
+     * the list, so an answer that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestSeq;
 
     @Nullable
     @Override
@@ -65,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData reloads the list after returning from the edit
-        // screen.
+        // screen. A resume that comes before the previous load has answered supersedes it.
         fetchReceiverAddress();
     }
 
@@ -87,12 +94,27 @@
     /**
      * Must only be called with a logged-in EpsUser, as the member id is read without a null check.
      * Receiver addresses are keyed by member id, while sender addresses are keyed by company id.
+     * Each call supersedes any request still in flight: answers to earlier calls are dropped.
      */
     public void fetchReceiverAddress() {
         Map params = new HashMap<>();
         params.put("com_receiverAddressMemberId", MyApplication.getInstance().getEpsUser().getRespData().getMember_id());
 
-        HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+        final int requestSeq = ++latestRequestSeq;
+        HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(new FetchDataFromNetListener() {
+            @Override
+            public void onDataLoadSuccess(String JsonStr, int action) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (requestSeq != latestRequestSeq) return;
+                EpsReceiverAddrFragment.this.onDataLoadSuccess(JsonStr, action);
+            }
+
+            @Override
+            public void onDataLoadFailed() {
+                if (requestSeq != latestRequestSeq) return;
+                EpsReceiverAddrFragment.this.onDataLoadFailed();
+            }
+        });
         httpFetchDataFromNet.httpRequest2("comReceiverAddress.comAddressList", "param", params, 0, 0);
 
     }
@@ -101,13 +123,23 @@
     public void onDataLoadSuccess(String JsonStr, int action) {
         if (getActivity() == null) return;
         if (action == 0) {
-            epsReceiverAddr = JSON.parseObject(JsonStr, EpsReceiverAddr.class);
+            EpsReceiverAddr result = JSON.parseObject(JsonStr, EpsReceiverAddr.class);
+            if (result == null) {
+                // An empty body says nothing about the current addresses; keep what is shown.
+                ToastUtil.toastShort(getActivity(), "获取收件地址失败");
+                return;
+            }
+            epsReceiverAddr = result;
             if (TextUtils.equals(epsReceiverAddr.getRespCode(), getResources().getString(R.string.respCode_success))) {
-                // A successful response with null respData or a null list leaves the previous
-                // adapter in place. Otherwise a new adapter replaces the old one on every load.
+                // A new adapter replaces the old one on every successful load.
                 if (epsReceiverAddr.getRespData() != null && epsReceiverAddr.getRespData().getList() != null) {
                     epsReceiverAddrAdapter = new EpsReceiverAddrAdapter(getActivity(), epsReceiverAddr.getRespData().getList());
                     listview.setAdapter(epsReceiverAddrAdapter);
+                } else {
+                    // Success without a list means the member has no receiver addresses (for
+                    // example after deleting the last one), so no earlier rows may stay visible.
+                    epsReceiverAddrAdapter = null;
+                    listview.setAdapter(null);
                 }
             } else {
                 ToastUtil.toastShort(getActivity(), "获取收件地址失败");
@@ -117,6 +149,8 @@
 
     @Override
     public void onDataLoadFailed() {
-
+        if (getActivity() == null) return;
+        // The list still shows an earlier result; tell the user it could not be refreshed.
+        ToastUtil.toastShort(getActivity(), "获取收件地址失败");
     }
 }
